The cards for added events on the event detail screen appear in whatever order the audit-record requests happen to answer, not in the order the page list returned them. The list is requested highest Id first, yet the cards can end up shuffled, and the order can change from one visit to the next. The cards should follow the row order of the page list. A row whose audit request fails should still be left out with only an error toast. The card contents, the attachments and the main event rows should stay as they are.

Once every added-event row has gone through its attachment step, getAnnextStr hands the rows array to initPictureSelectView. That method loops over the rows and calls getAddAuditDesc for each one. getAddAuditDesc posts one getauditrecord request per row. In the success handler it inflates event_add_detail_item, fills its text views and possibly an attachment grid, and then calls wr_areas.addView on the new card. The comment on initPictureSelectView states the consequence itself: cards are appended in the order responses are handled.

The page request asks for sidx Id and sord DESC, so the server returns the rows newest first. That order is lost the moment the per-row requests go out in parallel. Network timing decides the order on screen. A user who opens the same event twice can see the cards in two different orders, and the newest added event is not reliably on top. That is the gap I want to close.

Suppose the page returns rows with Id 12, 11 and 10, and the audit responses come back for 11, then 10, then 12. Today wr_areas ends up with the cards 11, 10, 12. What I want is 12, 11, 10, however the responses arrive.

One obvious fix is to chain the requests and start the next audit request only when the previous one has answered. That keeps the order but makes the screen as slow as the sum of all requests instead of the slowest one. It would also rework the showLoading and dismissLoading pairing that each request has now. A second option is to inflate a placeholder card per row up front and fill the audit fields later. That changes visible behaviour, though: a row whose audit request fails would then leave a half-empty card, where today it leaves no card at all. The task asks to keep that.

So I keep the requests parallel and change only when and where the finished cards go into the container. initPictureSelectView allocates an array of LinearLayout with one slot per row, resets a counter of finished requests, and passes each row's index along. When a response is handled, the card is built exactly as before but stored in its row's slot instead of added right away. When a request fails, the toast is shown as before and the slot stays null. Either way the counter goes up. When the counter equals the array length, one pass over the array adds every non-null card to wr_areas in index order. That index order is the order the rows came from the page.

The public getAddAuditDesc(JsonElement) is part of the class's surface, and something elsewhere may call it. I keep it with its current meaning: it fetches the audit record and appends the card as soon as the response comes in. It now delegates to a private overload with position -1. The bookkeeping method treats a negative position as "append directly, no batch", so a stray single call neither waits for nor disturbs the batch arrays.

The error handler is currently a one-line lambda that only shows the toast. It becomes a block that shows the same toast and then reports the row as finished with a null card. Without that, one failed request would keep the counter short forever, and none of the other cards would ever appear. That would be far worse than today, where a failure only loses its own card. The success path ends in the same call with the freshly inflated card. The llWashingRoomItem field is still overwritten by each response. Because it is handed over in the same callback, before any other response can run, the stored card is always the one just built. I update the field's comment so it no longer says that the response itself adds the card to wr_areas.

Take the earlier example where the request for row 11 fails and the others succeed. Today wr_areas gets the cards 10 and 12 in response order, plus one error toast. With the new lines the array holds card 12, null and card 10. After the third finish the container gets 12, then 10, and the toast is the same as before. If every audit request fails, the container stays empty and one toast appears per row, which matches today.

The trade-off is that no card appears until the slowest audit request of the batch has answered. Today the cards trickle in. Since every request already shows its own loading indicator and dismisses it in doFinally, the indicator covers that wait. Those lines are untouched, so the loading behaviour is the same as before. I consider a stable order worth the short wait on a page of at most pageSize rows.

On edge cases: initPictureSelectView is reached from getAnnextStr only when the finished-row counter i equals the row count, so it gets a non-empty array. If someone called it with an empty array, no request would start, the counter would never move and nothing would be added, which again matches today. getAnnextStr renders at most once per view model because i is never reset, so there is only one batch to track. Fields are therefore enough, and I do not need per-batch state captured in closures. The lambdas capture the position parameter, which is effectively final, so they compile in the file's existing style.

One subtlety: with RxJava's lambda subscriber, an exception thrown inside the success handler is probably routed to the error handler. A row whose JSON makes the card-building code throw, for example a null IsChange, would then be counted through the error path with a null card. The batch still completes and that row is skipped, which is the same outcome as a failed request. Before this change, the same exception led to a toast and no card. Only if addView itself threw at the very end could a row be counted twice. I accept that as outside what this change needs to handle.

Comments need to follow the behaviour. The class header now says the cards are added to wr_areas in row order once every audit request has finished. The initPictureSelectView doc explains the collect-then-add rule. The getAnnextStr doc notes that the one-time render places cards in row order. The comment at the end of the success handler no longer claims the card is added right there, and it now says a failed request still counts as finished.

A test should pin down the ordering directly. With three rows whose audit responses complete in the order 2, 0, 1, wr_areas must hold the cards for rows 0, 1, 2 in that sequence, and nothing must be added before the third completion. A second case fails the middle request and expects two cards, rows 0 and 2, plus one error toast. A third calls the public single-row getAddAuditDesc and expects its card appended immediately, leaving the batch arrays alone. The card contents, the audit text defaults such as the waiting text for a null F_OperationName, and the attachment grid should be checked unchanged in all three cases.

@@ -4,8 +4,9 @@
  * event itself by ids. It fills observableList with label/value rows and hands the event's
  * attachments to EventDetailActivity. The second fetches one page of added events for sids and
  * then each row's attachments. Once every row has been handled, it fetches each row's audit record
- * and inflates one card per row into wr_areas. The counter and lists held on the instance are
- * shared by these callbacks and are only ever added to.
+ * and inflates one card per row; the cards are added to wr_areas in row order once every audit
+ * request has finished. The attachment counter and lists held on the instance are shared by these
+ * callbacks and are only ever added to.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myTask.eventDetail;
 
@@ -91,9 +92,19 @@
     LinearLayout wr_areas;
     /**
      * Holds the most recently inflated card; each audit-record response overwrites it before
-     * adding it to wr_areas.
+     * handing it to onAddEventCardReady.
      */
     LinearLayout llWashingRoomItem;
+
+    /**
+     * Cards of the batch started by initPictureSelectView, indexed by row position. A slot stays
+     * null when that row's audit request fails.
+     */
+    LinearLayout[] addEventCards = new LinearLayout[0];
+    /**
+     * Number of audit requests of the current batch that have finished, successfully or not.
+     */
+    int addEventCardsDone = 0;
 
     String spRelationId;
 
@@ -150,7 +161,7 @@
     /**
      * Called once per row from getAnnexes(item, dataArray), whether its annex request succeeds,
      * fails or is skipped, so i counts finished rows. When the count reaches the row count, every
-     * row has been handled, and the cards are built exactly once. Example: 3 rows give 3 calls,
+     * row has been handled, and the cards are built exactly once, in row order. Example: 3 rows give 3 calls,
      * and the third call renders. A row whose annex request fails is still counted, and its card
      * shows no attachments.
      */
@@ -177,16 +188,32 @@
     }
 
     /**
-     * Starts one audit-record request per row, and each response adds its own card. Cards are
-     * therefore appended in the order responses are handled.
+     * Starts one audit-record request per row. Each response builds its card, but cards are only
+     * added to wr_areas once every request of the batch has finished, and then in row order, so
+     * they follow the order the page returned (highest Id first) rather than response order.
      */
     public void initPictureSelectView(JsonArray dataAraay) {
+        addEventCards = new LinearLayout[dataAraay.size()];
+        addEventCardsDone = 0;
+        int position = 0;
         for (JsonElement item : dataAraay) {
-            getAddAuditDesc(item);
+            getAddAuditDesc(item, position);
+            position = position + 1;
         }
     }
 
+    /**
+     * Fetches one row's audit record and adds its card to wr_areas as soon as the response
+     * arrives, outside any batch.
+     */
     public void getAddAuditDesc(JsonElement item) {
+        getAddAuditDesc(item, -1);
+    }
+
+    /**
+     * position is the row's index in the current batch, or -1 to append the card directly.
+     */
+    private void getAddAuditDesc(JsonElement item, int position) {
         // One loading indicator is shown per row, and each request's doFinally dismisses it.
         showLoading();
         JsonObject dataParamter = new JsonObject();
@@ -347,11 +374,37 @@
                             gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener((Activity) context, gridMediaAdapter));
                         }
                     }
-                    // Cards are added whether or not they have attachments. A failed audit request
-                    // adds no card and only shows an error toast.
-                    wr_areas.addView(llWashingRoomItem);
-                }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
-
+                    // Cards are kept whether or not they have attachments. A failed audit request
+                    // leaves no card, only an error toast, but still counts as finished.
+                    onAddEventCardReady(position, llWashingRoomItem);
+                }, throwable -> {
+                    ToastUtils.showError(throwable.getLocalizedMessage());
+                    onAddEventCardReady(position, null);
+                });
+
+    }
+
+    /**
+     * Records one finished audit request. With position -1 the card goes straight into wr_areas.
+     * Otherwise it is stored in its row slot, and when the last request of the batch finishes all
+     * stored cards are added in row order, skipping rows whose request failed.
+     */
+    private void onAddEventCardReady(int position, LinearLayout card) {
+        if (position < 0) {
+            if (card != null) {
+                wr_areas.addView(card);
+            }
+            return;
+        }
+        addEventCards[position] = card;
+        addEventCardsDone = addEventCardsDone + 1;
+        if (addEventCardsDone == addEventCards.length) {
+            for (LinearLayout ready : addEventCards) {
+                if (ready != null) {
+                    wr_areas.addView(ready);
+                }
+            }
+        }
     }
 
     /**
